The identify sheet paints the navigation bar white, both on its own window when it shows and on the activity window when it is dismissed. It never asks for dark navigation buttons, so under a theme that uses light ones, back and home are white on white and practically invisible. Wherever this sheet turns the bar white, the buttons should be dark and stay readable, including after the sheet closes.

The sheet sets `navigationBarColor` to `AppResources.color.white` in two places: on the `BottomSheetDialog` window inside the show listener, and on the activity window in `onDismiss`. Neither place says anything about the buttons drawn on top of that colour. On Android the background colour and the button appearance are independent window properties, so whether the buttons are readable depends on what the theme or earlier code has chosen. The white background is fixed here, so the matching button appearance should be fixed here too.

Take a window whose light navigation bar appearance is false, as is usual with a dark theme. Today the show listener turns its bar white and leaves that appearance false, so the system keeps drawing light buttons on white. With the new lines the bar is the same white, but `isAppearanceLightNavigationBars` becomes true and the buttons are drawn dark. If the appearance is already true, both the present and the new behaviour give dark buttons on white, so nothing visible changes.

Both windows need the same pair of settings, so I put them in one private function, `paintNavigationBarWhite`, that takes a `Window`. Two separate assignments could drift apart again, which is how a colour without matching buttons comes about. I use `WindowInsetsControllerCompat` rather than system UI visibility flags, because it comes from the same androidx core library as `ContextCompat` and hides the platform differences. Setting the appearance in the theme would be an alternative, but the activity's theme probably serves screens with other bar colours, whereas this code knows that it has just chosen white.

The activity window keeps its dark buttons after the sheet is gone. I do not restore the previous appearance, because the bar itself stays white after dismissal and light buttons would be unreadable on it. Any screen that later picks a dark bar colour has to choose its own button appearance; whether one does so still has to be checked. Below API 26 the platform has no dark navigation buttons, so the property has no effect there and those devices look as they do now. The null-safe access to the sheet's window stays, and `onDismiss` still goes through `requireActivity()`, so it throws for a detached fragment exactly as before.

The sheet is opened with kind 16 from the enhanced side and kind 18 from home, and the bar handling does not look at the kind, so both get the readable buttons. A test should start with the light navigation bar appearance set to false on the activity window, show the sheet, and check that the sheet's window has a white bar and reports the appearance as true. It should then dismiss the sheet and check the same two properties on the activity window. This needs API 26 or later, since the property cannot become true on older versions.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.adapter.ViewBridge
 import app.binding.ButtonTripleBindingBase
 import navigation.ScreenNavigator
@@ -40,9 +42,11 @@
         val dialog =  super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            // This colours the sheet window's own navigation bar; it is set in the show listener,
-            // after the window has been displayed.
-            bottomSheetDialog.window?.navigationBarColor = ContextCompat.getColor(requireContext(), AppResources.color.white)
+            // This styles the sheet window's own navigation bar, background and buttons; it is
+            // done in the show listener, after the window has been displayed.
+            bottomSheetDialog.window?.let { sheetWindow ->
+                paintNavigationBarWhite(sheetWindow)
+            }
         }
         return dialog
     }
@@ -61,7 +65,19 @@
         super.onDismiss(dialog)
         // This resets the activity window's bar, not the sheet's. requireActivity throws if the
         // fragment is no longer attached when this runs.
-        requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(), AppResources.color.white)
+        // The bar stays white after the sheet has gone, so its buttons stay dark as well.
+        paintNavigationBarWhite(requireActivity().window)
+    }
+
+    /**
+     * Paints the navigation bar of [window] white and asks for dark buttons on it.
+     * The two belong together: with light buttons, back and home would vanish into the white bar.
+     */
+    private fun paintNavigationBarWhite(window: Window) {
+        window.navigationBarColor = ContextCompat.getColor(requireContext(), AppResources.color.white)
+        // "Light" describes the bar, so true means dark buttons. Below API 26 the platform has no
+        // dark navigation buttons and this has no effect.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
